On the radio center screen, each new "baby like" batch replaces the one in the bottom view, and the earlier batch is lost. A listener who moves on too quickly cannot return to it. Let the screen step back through the batches already received, without another request, and tell the caller when there is none left. The next request should continue from the batch on display.

`getDataRadioBabyLike` sends the stored `radioBabyLike` with each request, and `onSuccessed` then overwrites that field with the new data and passes it to `showBottomView`. The presenter therefore holds exactly one batch. Once a new response lands, nothing here refers to the previous one, and asking the server again only sends the newer batch, which probably yields yet another one.

The presenter is the right place to keep the earlier batches, because it already owns the value that the next request depends on. If the view kept its own copies, it could display an old batch while the presenter still sent the newer one. So I keep a private list, add the outgoing `radioBabyLike` to it just before the overwrite, and offer `showPreviousRadioBabyLike`, which takes the last entry, stores it in `radioBabyLike` and shows it through `mView`. It returns a Boolean so that a caller can react when there is no earlier batch. `RadioCenterActivity` already implements the view interface and creates this presenter, so it can call the method once it has a control for it; until then nothing calls it.

Suppose the responses are A and then B. Today the field ends up as B, and A is unreachable. With the history, the first response finds `radioBabyLike` null and records nothing, while the second records A. Stepping back then shows A, returns true, and makes A the value sent with the next request. A second step back returns false and changes nothing. B is dropped when A is restored, because I want a simple way back and not a forward list as well. If a successful response carries null, the field becomes null as it does now, but the batch before it is recorded and can be restored.

A request that is still running needs care. If C is pending while the listener steps back from B to A, its late arrival would push A off the screen again. I therefore hand `radioBabyLikeSubscription` to `removeSubscribe` first, as a new request already does. I cannot assume that a cancelled request still reaches `onFinished`, so any tips it displayed might stay up. A flag set in `onStart` and cleared in `onFinished` tells me whether this request displayed tips, and `hideTips` is called only in that case. The bottom request that follows a page load is started with false, so stepping back during it does not touch the tips of the center request.

The comment on `getDataRadioBabyLike` says that each call passes on the result of the one before, which no longer holds after a step back, so it has to be reworded. The list has no limit; it grows by at most one entry per response and lives only as long as the presenter, which seems acceptable. A test should pin down the A and B sequence, the value sent after stepping back, the false result on an empty history, and a pending request that must not replace the restored batch.

@@ -28,6 +28,9 @@
     var startsubscription: Disposable? = null
     var radioBabyLikeSubscription: Disposable? = null
     var radioBabyLike:RadioBabyLike? = null
+    // Batches shown before radioBabyLike, oldest first.
+    private val radioBabyLikeHistory = ArrayList<RadioBabyLike>()
+    private var isBabyLikeTipsShown = false
     /**
      * Only the center request uses the caller's isShowTips; the bottom request chained at the end
      * is always started with false.
@@ -51,23 +54,47 @@
 
     /**
      * The last stored RadioBabyLike is sent with the request, and a successful response replaces
-     * it, so each call passes on the result of the one before.
+     * it, so each call passes on the result of the one before, or the batch restored by
+     * showPreviousRadioBabyLike. The replaced batch is kept in the history.
      */
     fun getDataRadioBabyLike(context: Context?, isShowTips: Boolean) {
         removeSubscribe(radioBabyLikeSubscription)
         radioBabyLikeSubscription = getRadioBabyLikeData(context,radioBabyLike, (object : ShipResponseListener<RadioBabyLike> {
             override fun onStart(status: Int) {
+                isBabyLikeTipsShown = isShowTips
                 showTips(5,isShowTips)
             }
             override fun onSuccessed(data: RadioBabyLike?) {
+                this@RadioCenterPresenter.radioBabyLike?.let { radioBabyLikeHistory.add(it) }
                 this@RadioCenterPresenter.radioBabyLike = data
                 mView?.showBottomView(data)
             }
             override fun onFinished(status: Int) {
+                isBabyLikeTipsShown = false
                 hideTips(7,isShowTips)
             }
         }))
         addSubscribe(radioBabyLikeSubscription)
+    }
+
+    /**
+     * Shows the batch before the current one again and sends it with the next request. Returns
+     * false and changes nothing when there is no earlier batch.
+     */
+    fun showPreviousRadioBabyLike(): Boolean {
+        if(radioBabyLikeHistory.isEmpty()){
+            return false
+        }
+        // A request still running would replace the restored batch when it finishes.
+        removeSubscribe(radioBabyLikeSubscription)
+        if(isBabyLikeTipsShown){
+            isBabyLikeTipsShown = false
+            hideTips(7,true)
+        }
+        val previous = radioBabyLikeHistory.removeAt(radioBabyLikeHistory.size - 1)
+        radioBabyLike = previous
+        mView?.showBottomView(previous)
+        return true
     }
 
     fun startMusicWithRadioList(
